Leaving the splash screen is abrupt. The title fades in gently, but the move to the home or login screen uses whatever transition the device applies by default, so the opening of the app looks different from phone to phone and clashes with the fade. The next screen should cross-fade in over the splash, whichever result triggers it. When the splash only closes itself because the app is already running, it should disappear with no animation of its own. Which screen opens, and when, must stay as it is today.

The splash leaves the screen in three ways. The `isToHome` observer starts `MainActivity` or `LoginActivity` and then calls `finish()`. The `lastResult` observer starts `MainActivity` and also calls `finish()`. The early branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` simply calls `finish()` and returns. None of the three says anything about the window transition, so the activity theme or the device decides what the user sees: a slide on one phone, a zoom on another. That sits badly with a screen whose purpose is a soft fade.

The two navigating paths want the same thing, a cross-fade, and they already share the same shape of starting a page and finishing. I put that sequence into one private method, `openPage`, which takes the target class. Writing the transition call into each observer would work too, but the two could then drift apart, and a later third result could easily forget it. With the method in place, the observers only say which page they want, which is the part that really differs between them.

For the animation I use `overridePendingTransition` with the platform's own `fade_in` and `fade_out` resources. That needs no new files under the resources folder and no theme changes. A window animation style in the theme is the obvious alternative, but it would probably reach beyond this one screen, and it could not easily tell the cross-fade from the silent close. Activity options passed to `startActivity` would describe the launch, but the splash finishes straight afterwards, and I want one statement that covers the pair.

The order of calls matters. `overridePendingTransition` has to come immediately after `startActivity` or `finish`, since it applies to the transition those calls have just queued. I call it last, after `finish()`, so a transition set while finishing does not overwrite it. `BaseActivity` may have transition handling of its own, which still has to be checked, but being last in the sequence should let the splash's choice win either way.

The early branch needs the opposite treatment. There the user is returning to a task that already exists, and the splash is just an extra layer that removes itself before its animation or observers are set up. Cross-fading out of it would draw attention to a screen nobody asked for, so I pass 0 for both animations after `finish()`. The branch still returns at once, so no navigation starts from it.

Take `isToHome` emitting false. Under the present lines, an intent for `LoginActivity` is started, the splash finishes, and the default transition plays. Under the new lines, `openPage` receives `LoginActivity::class.java`, starts the same intent, finishes, and then requests `fade_in` for the login screen and `fade_out` for the splash. If `lastResult` emits instead, `MainActivity` opens as before, whatever the value is, now with the same cross-fade. Neither path waits for anything new, so navigation happens at the same moment as today.

There are two edge cases I leave alone on purpose. If both results were to arrive before the splash is gone, each would open its page, exactly as each observer does now; whether that can happen depends on the view model, and changing it would alter which screen wins. A result can also arrive while the title is still part way through its fade. I do not hold navigation back for that, because it would slow down startup, and the cross-fade already softens the cut since the title leaves together with the rest of the splash.

Two existing tests launch `SplashActivity` by class, and that keeps working because the class and its start-up contract do not change. A new test should pin the target for `isToHome` true, `isToHome` false and a `lastResult` emission, check that the activity is finishing in each case, and check that the requested transition is the fade pair. A fourth case, with the brought-to-front flag on the intent, should see no page started and a transition of 0 and 0. The opening comment also has to mention the transitions, since it describes how the splash is left.

@@ -2,13 +2,16 @@
  * Shows a splash screen that fades in a title while SplashViewModel decides where to go next, then
  * opens that screen and closes itself. Both observers are registered before nextPageAfterSplash()
  * is called, so any result it posts has a listener ready. isToHome chooses between MainActivity
- * and LoginActivity, while any lastResult value leads to MainActivity. Each path calls finish(),
- * and the back key is ignored, so the splash can only be left by one of these navigations.
+ * and LoginActivity, while any lastResult value leads to MainActivity. Each path goes through
+ * openPage(), which calls finish() and cross-fades into the new screen. The back key is ignored,
+ * so the splash can only be left by one of these navigations. When an existing task is brought
+ * to the front instead, the splash closes at once and without any transition.
  */
 package com.elvono.integrationpsychology.act
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,8 @@
         // skips the animation and observers, so no second navigation starts.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
+            // 0 means no animation: the user is returning to a running app, not leaving a splash.
+            overridePendingTransition(0, 0)
             return
         }
         //渐变式文字动画
@@ -61,18 +66,26 @@
         //根据登录状态决定跳转的页面
         model.isToHome.observe(this, Observer {
             // true opens MainActivity and false opens LoginActivity.
-            if (it) startActivity(Intent(this, MainActivity::class.java))
-            else startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes the splash from the back stack.
-            finish()
+            openPage(if (it) MainActivity::class.java else LoginActivity::class.java)
         })
         // The emitted value is not checked: any emission goes to MainActivity.
         model.lastResult.observe(this, Observer {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openPage(MainActivity::class.java)
         })
         //启动请求
         model.nextPageAfterSplash()
+    }
+
+    /**
+     * Opens the given page, closes the splash and cross-fades between the two, so that leaving
+     * the splash matches the fade of its title instead of using the device's default transition.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(this, page))
+        // Finishing removes the splash from the back stack.
+        finish()
+        // Must directly follow startActivity() or finish(). Called last, it covers both.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
